Reading a message from the INBOX only works when the server sends the body as a counted literal. IMAP also allows a quoted string there, and such a message is reported as if it did not exist. The reader also never checks that the content belongs to the requested UID or is the message body at all. Read responses by their actual structure: a body in either form is returned, content for another UID or another item is not, and the SEARCH and FETCH keywords count in any letter case. An absent body still gives null.

The weakness sits in how a response is represented once it has been read. The command function hands back each untagged line as a pair of flat text and a list of byte arrays, and nothing ties an array to the place in the text where it stood. fetch then ignores the text altogether and takes the first literal of the first line that has one. That works for the commonest reply, but it is a guess about the response rather than a reading of it.

The first consequence is a silent loss. The body of a message in a FETCH response is a string, and IMAP lets a server write a string either as a counted literal or between double quotes. If a server answers fetch(5) with the line * 1 FETCH (UID 5 BODY[] "Subject: hi"), the line does not end in a count in braces, so the literal list stays empty and fetch returns null. A caller cannot tell that from a message that is gone. Quoted strings cannot hold line breaks, so this probably affects only very short or empty messages, but the answer is still wrong.

The second consequence is a possible mix-up. A server may send untagged data the client did not ask for while a command is running. Suppose fetch(7) is under way and a line * 2 FETCH (UID 5 BODY[] {3} arrives with abc behind it, before the line for UID 7. The present lines return abc as message 7, because the UID is never compared. Unasked FETCH data is mostly flags, so I expect this to be rare, yet the response states the UID and the item name plainly, and it costs little to respect them.

uidsAfter has a smaller version of the same habit. It tests the raw text for the prefix * SEARCH in capitals, while IMAP keywords are case-insensitive. For * search 5 6 with after set to 4, the present code yields an empty list, which looks exactly like a mailbox with nothing new. Under the new lines the same response gives 5 and 6.

I could patch fetch alone with a regular expression that looks for a quoted string behind BODY[]. That would have to cope with escaped quotes, with items in any order, and with flags in nested parentheses, and it would still not connect a literal to its item. The grammar needed here is small: atoms, strings, and parenthesised groups. A short recursive reader covers it, and both callers of the result can then ask questions by position and name instead of searching text.

So command returns a list of values for each untagged response. Value has three forms: Atom for a bare word or number, Str for a string, and Group for a parenthesised list. Quoted strings and literals both become Str, because the choice between them is only transport and nothing that reads a message should care about it. The quoted reader drops the backslash in front of an escaped character, so a quoted a\"b comes out as a"b.

The link between a literal and its place needs care. The loop already glues the continuation onto text after each literal, so the marker remains inside the joined text. I record the literal under the index in text where its marker starts, computed from the length of the text so far, the length of the current line, and the start of the match. The parser looks up the current position first, and only a recorded position is read as a literal. A brace that merely happens to occur in some human-readable status text is treated as part of an ordinary atom, and no marker has to be recognised twice.

With that, the quoted example parses into the atoms *, 1 and FETCH, followed by a group holding UID, 5, BODY[] and the string Subject: hi. The item function checks that the third value is FETCH, takes the group behind it, and steps through its entries two at a time, since FETCH data alternates names and values. fetch(5) gets Subject: hi. In the mix-up example the first response carries UID 5, so fetch(7) passes over it and goes on to the next one.

A response with no UID needs a decision. The protocol requires the UID in replies to UID FETCH, but today's code accepts a reply without it, and rejecting one could lose messages that currently arrive. I therefore refuse a body only when a UID is present and different. A NIL body parses as an atom, not a string, so it still gives null. An empty quoted string gives an empty text, which matches what a literal of zero bytes already produces.

The parser also sees every other untagged line, including free text after statuses such as OK, so it must never fail on odd punctuation. An unclosed quote or parenthesis simply ends with the text, and a stray closing parenthesis at the top level stops the reading of that one line. Each branch moves the position forward, so the loop always finishes. An atom also stops at a recorded literal, which keeps a server that omits the space before the count working as it does now.

Literal bytes are now turned into text with ISO-8859-1 as soon as they are read, rather than at the end of fetch. That charset maps every byte to one character, so the message text is the same as before. The signatures of uidsAfter and fetch do not change, and the mail sync code, which opens the client in a use block, needs no adjustment. The comment at the top and the one on command describe lines with literals attached, so both have to speak of values instead.

A test should feed scripted server replies through a local socket. It should pin the quoted body, an escaped quote inside one, a literal with the UID placed after the body, and flags in nested parentheses ahead of it. It should also cover a foreign UID arriving first, a NIL body, a reply without a UID, and a SEARCH reply in lower case. An ordinary multi-line literal containing braces, quotes and parentheses belongs there too, because its content must reach the caller untouched and must never be parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds one IMAP session, which the constructor connects, greets, logs in and switches to INBOX,
  * so callers get either a ready client or an exception. command is the shared request loop. It
- * tags each request, gathers the untagged lines together with any {n} literals read as raw bytes,
- * and returns at the matching tagged reply; uidsAfter and fetch read their results from those
- * lines. Every call shares the tag counter and the streams, so calls must run one after another.
+ * tags each request, gathers the untagged responses split into values, with any {n} literals in
+ * their places, and returns at the matching tagged reply; uidsAfter and fetch read their results
+ * from those values. Every call shares the tag counter and the streams, so calls must run one
+ * after another.
  * close logs out before closing the socket.
  */
 package com.talmetec.plugin.mail
@@ -72,13 +73,74 @@
         return buf
     }
 
-    /** Runs one command; returns its untagged lines, each with the literals it carried. */
-    private fun command(cmd: String): List<Pair<String, List<ByteArray>>> {
+    /** One value of a response. Quoted strings and literals are both [Str]. */
+    private sealed class Value {
+        class Atom(val text: String) : Value()
+        class Str(val text: String) : Value()
+        class Group(val items: List<Value>) : Value()
+    }
+
+    /**
+     * Splits one untagged response into its values. [literals] holds each literal's content under
+     * the position in [text] where its {n} marker starts.
+     */
+    private class ResponseParser(private val text: String, private val literals: Map<Int, String>) {
+        private var pos = 0
+
+        /** Reads up to the parenthesis that closes the current group, or to the end of the text. */
+        fun values(): List<Value> {
+            val found = mutableListOf<Value>()
+            while (pos < text.length) {
+                val literal = literals[pos]
+                when {
+                    literal != null -> { pos = text.indexOf('}', pos) + 1; found += Value.Str(literal) }
+                    text[pos] == ' ' -> pos++
+                    text[pos] == ')' -> { pos++; return found }
+                    text[pos] == '(' -> { pos++; found += Value.Group(values()) }
+                    text[pos] == '"' -> found += Value.Str(quoted())
+                    else -> found += Value.Atom(atom())
+                }
+            }
+            return found
+        }
+
+        private fun quoted(): String {
+            val s = StringBuilder()
+            pos++
+            while (pos < text.length && text[pos] != '"') {
+                // A backslash only escapes the character after it.
+                if (text[pos] == '\\' && pos + 1 < text.length) pos++
+                s.append(text[pos++])
+            }
+            pos++
+            return s.toString()
+        }
+
+        private fun atom(): String {
+            val start = pos
+            while (pos < text.length && text[pos] !in " ()" && pos !in literals) pos++
+            return text.substring(start, pos)
+        }
+    }
+
+    /** The atom at [i] in upper case, as keywords are case-insensitive; null for anything else. */
+    private fun List<Value>.atom(i: Int): String? = (getOrNull(i) as? Value.Atom)?.text?.uppercase()
+
+    /** The value that follows [name] in a FETCH response; null for other responses. */
+    private fun List<Value>.item(name: String): Value? {
+        val items = (getOrNull(3) as? Value.Group)?.items
+        if (atom(2) != "FETCH" || items == null) return null
+        // Names and values alternate, so only every second entry is a name.
+        return items.indices.step(2).firstOrNull { items.atom(it) == name }?.let { items.getOrNull(it + 1) }
+    }
+
+    /** Runs one command; returns its untagged responses, each split into its values. */
+    private fun command(cmd: String): List<List<Value>> {
         // Tags run a1, a2, and so on for each client; the loop below finds this command's
         // completion by its tag.
         val t = "a${++tag}"
         out.write("$t $cmd\r\n".toByteArray(Charsets.ISO_8859_1)); out.flush()
-        val lines = mutableListOf<Pair<String, List<ByteArray>>>()
+        val lines = mutableListOf<List<Value>>()
         while (true) {
             var line = readLine()
             if (line.startsWith("$t ")) {
@@ -87,7 +149,7 @@
                 if (!line.startsWith("$t OK")) throw IOException(line.removePrefix("$t ").trim())
                 return lines
             }
-            val literals = mutableListOf<ByteArray>()
+            val literals = mutableMapOf<Int, String>()
             var text = line
             while (true) {
                 // A line ending in {n} announces n raw bytes. Those bytes are read exactly, then
@@ -95,23 +157,28 @@
                 // repeats while lines still end in a literal. For example, "* 1 FETCH (UID 5
                 // BODY[] {120}" reads 120 bytes and then ")".
                 val m = Regex("\\{(\\d+)\\}$").find(line) ?: break
-                literals += readExactly(input, m.groupValues[1].toInt())
+                // text always ends with line, which gives the marker's position in text.
+                literals[text.length - line.length + m.range.first] =
+                    readExactly(input, m.groupValues[1].toInt()).toString(Charsets.ISO_8859_1)
                 line = readLine(); text += " $line"
             }
-            lines += text to literals
+            lines.add(ResponseParser(text, literals).values())
         }
     }
 
     /** The UIDs in the INBOX above [after]. */
     fun uidsAfter(after: Long): List<Long> =
-        command("UID SEARCH UID ${after + 1}:*").flatMap { (line, _) ->
-            if (line.startsWith("* SEARCH")) line.removePrefix("* SEARCH").trim().split(' ').mapNotNull { it.toLongOrNull() } else emptyList()
+        command("UID SEARCH UID ${after + 1}:*").flatMap { values ->
+            if (values.atom(1) == "SEARCH") values.indices.drop(2).mapNotNull { values.atom(it)?.toLongOrNull() } else emptyList()
         }.filter { it > after }
 
-    /** One whole message by UID, as its raw text. */
+    /** One whole message by UID, as its raw text; null if the server sends no body for it. */
     fun fetch(uid: Long): String? =
-        command("UID FETCH $uid BODY.PEEK[]").firstNotNullOfOrNull { (_, literals) -> literals.firstOrNull() }
-            ?.toString(Charsets.ISO_8859_1)
+        command("UID FETCH $uid BODY.PEEK[]").firstNotNullOfOrNull { values ->
+            // The server may also send data for other messages; a response without a UID is accepted.
+            val got = (values.item("UID") as? Value.Atom)?.text?.toLongOrNull()
+            if (got == null || got == uid) (values.item("BODY[]") as? Value.Str)?.text else null
+        }
 
     override fun close() {
         // A failed LOGOUT is ignored, so the socket is still closed.
